A file browser item can carry a downloaded image, but the constructor that takes an image address always fetches it on the spot, blocking whoever builds the item. Building a list of items on the main thread is therefore impossible without freezing the UI. The address is also thrown away afterwards: a failed download cannot be retried, and a loaded image cannot be dropped and fetched again later. Items should remember their image address, let callers read and change it, and allow the download to be postponed, retried or undone on demand. Existing callers must behave exactly as today.

The six-argument constructor takes aImageUrl and uses it only once. If it is null or empty, mImage stays null. Otherwise the constructor calls loadBitmap(aImageUrl) straight away, which opens a URLConnection and decodes the stream. The address itself is never stored. The class already declares mImageUrl, resets it to null in initialize() and prints it in toString(), but no other line ever assigns it and nothing else reads it. So the field that should hold this information is always null.

That causes three practical problems. First, whoever builds such an item pays for a network round trip inside the constructor. On Android that rules out building a list of items on the main thread, and there is no way to say "just remember the address for now". Second, loadBitmap swallows every exception and returns null. After a failed download the item has neither an image nor the address it came from, so nobody can try again. Third, a list of images can be large, and there is no way to let go of a bitmap and fetch it again when the row comes back into view.

The natural fix uses the field the class already has. The constructor stores the address in mImageUrl, treating null and "" alike as "no image", just as the current condition does. Whether it downloads right away becomes a choice made by the caller. Alongside that, the item gets a small public surface: a getter and setter for the address, a way to ask whether an image is held, a method that performs the download when the caller decides, and one that drops the bitmap but keeps the address.

For the constructor I am keeping the existing six-argument signature and its behaviour unchanged. It delegates to a new seven-argument constructor with an extra boolean that says whether to download now, and it passes true. Anyone calling the old form still blocks and still gets mImage filled exactly as today. The only caller-visible difference is that mImageUrl now holds the normalised address instead of null, which shows in getImageUrl() and in toString().

I make the flag a primitive boolean, not a Boolean like the other fields. A null there could only mean an accidental unboxing NullPointerException inside a constructor.

I considered simply changing the old constructor to stop downloading. That would silently hand existing callers items without images, so it is out. I also considered having getBitmap() return mImage when one is present. That would change what the adapter shows for every row with an image, which nobody asked for, so getBitmap() stays exactly as it is.

Inside the new constructor the download goes through the private loadBitmap directly, guarded by the flag and by mImageUrl being non-null. I avoid calling the new public load method from the constructor. It is overridable, and calling an overridable method before a subclass such as FileBrowserNetworkItem has finished constructing is a trap. The existing initialize() pattern already leans on that risk, and I do not want to widen it.

The load method returns early when mImage is already set, so repeated calls cost nothing. When mImageUrl is null it does nothing. Otherwise it calls loadBitmap and reports whether an image is held afterwards. Because a failed download leaves mImage null and the address intact, the next call simply tries again. Its comment must say plainly that it blocks on the network, just like the old constructor, so callers keep it off the main thread.

Releasing only nulls mImage. I deliberately do not call recycle() on the bitmap. An ImageView may still be displaying it, and recycling a bitmap in use would crash at draw time.

The setter normalises "" to null with the same equalsIgnoreCase("") test the constructor uses. When the new address differs from the stored one (null compared with null counts as equal), it drops the current bitmap. That way the next load fetches the new picture rather than keeping a stale one. Setting the same address again leaves a held image alone.

Some comments change because of this. The class header says the item has "an optional downloaded image", which should now say the download may happen later from a remembered address. The constructor comment needs rewriting, because it is no longer true that every construction with an address blocks. The mImageUrl field gets a short comment, since it finally has a meaning. The loadBitmap comment should also say it is reached both from the constructor and from the on-demand load. initialize() needs no change: it already resets mImageUrl and mImage to null, which is the right starting state for both paths.

Take an address that fails to download. Today the six-argument constructor leaves mImage null and mImageUrl null, and the address is gone. With the new lines, the six-argument constructor still leaves mImage null, but getImageUrl() returns that address. The load method then retries it and returns false again while the server stays unreachable. With an empty string as the address, nothing changes in practice: today mImage and mImageUrl are both null, and afterwards they are still both null, and the load method returns false without touching the network. With a good address and the flag set to false, the constructor returns immediately with hasImage() false. The first load call downloads and returns true, and releasing the image makes hasImage() false again while getImageUrl() still answers.

A test should pin down these points. The six-argument constructor with "" or null yields a null address and no image. Setting an address to "" stores null. Changing the address clears a held image, while setting the same one does not. Releasing keeps the address. Loading with no address returns false and leaves mImage null. The network path can be exercised with a local file: URL, which URLConnection handles.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a file browser list: name, URL, info text, type, favorite and selection
- * flags, an integer tag and an optional downloaded image. Every constructor first calls
+ * flags, an integer tag and an optional image, which is downloaded either in the constructor or
+ * later on demand from its remembered address. Every constructor first calls
  * initialize() to set defaults, then overwrites the fields it is given. The type decides which
  * icon getBitmap() decodes from app resources, and getItemTypeForString() maps type strings to
  * that type. Subclasses extend both initialize() and getBitmap().
@@ -29,6 +30,10 @@
 	protected String mName;
 	protected String mUrl;
 	protected Bitmap mImage;
+	/**
+	 * Address of mImage, null when the item has none. Kept so the image can be fetched later, or
+	 * fetched again after a failed download or after it is released.
+	 */
 	protected String mImageUrl;
 	protected String mInfo;
 	protected FileBrowserItemType mType; 
@@ -58,18 +63,29 @@
 	}
 
 	/**
-	 * The image is fetched synchronously from aImageUrl here, so this constructor blocks on the
-	 * network. A null or empty URL, or any failure, leaves mImage null. This constructor does not
-	 * set mUrl, so it keeps its default of null.
+	 * Same as the full constructor with the image fetched right away, so this constructor blocks
+	 * on the network.
 	 */
 	public FileBrowserItem(String aName, String aImageUrl, String aInfo, FileBrowserItemType aType, Boolean aSelected, Integer aTag) {
-		initialize();		
+		this(aName, aImageUrl, aInfo, aType, aSelected, aTag, true);
+	}
+
+	/**
+	 * The image address is always remembered, with null and the empty string both meaning no image.
+	 * If aLoadImageNow is true the image is fetched synchronously here, so this constructor blocks
+	 * on the network; otherwise mImage stays null until loadImage() is called. A null or empty URL,
+	 * or any failure, leaves mImage null. This constructor does not set mUrl, so it keeps its
+	 * default of null.
+	 */
+	public FileBrowserItem(String aName, String aImageUrl, String aInfo, FileBrowserItemType aType, Boolean aSelected, Integer aTag, boolean aLoadImageNow) {
+		initialize();
 		mName = aName;
 		mType = aType;
 		mInfo = (aInfo == null || aInfo.compareTo("") == 0)?NO_INFO_STRING:aInfo;
 		mTag = aTag;
-		mSelected = aSelected;		
-		mImage = (aImageUrl == null || aImageUrl.equalsIgnoreCase(""))?null:loadBitmap(aImageUrl);				
+		mSelected = aSelected;
+		mImageUrl = (aImageUrl == null || aImageUrl.equalsIgnoreCase(""))?null:aImageUrl;
+		mImage = (aLoadImageNow && mImageUrl != null)?loadBitmap(mImageUrl):null;
 	}
 	
 	public FileBrowserItem(String aName, String aUrl, FileBrowserItemType aType) {
@@ -118,6 +134,29 @@
 
 	public Bitmap getImage() {
 		return mImage;
+	}
+
+	/**
+	 * True once the image has been downloaded and not released since.
+	 */
+	public Boolean hasImage() {
+		return mImage != null;
+	}
+
+	public String getImageUrl() {
+		return mImageUrl;
+	}
+
+	/**
+	 * Stores a new image address; null and the empty string both mean no image. When the address
+	 * changes, the image downloaded from the old one is dropped so loadImage() fetches the new one.
+	 */
+	public void setImageUrl(String aImageUrl) {
+		String newUrl = (aImageUrl == null || aImageUrl.equalsIgnoreCase(""))?null:aImageUrl;
+		if (newUrl == null ? mImageUrl != null : !newUrl.equals(mImageUrl)) {
+			mImage = null;
+		}
+		mImageUrl = newUrl;
 	}
 
 	public String getInfo() {
@@ -206,9 +245,30 @@
 	}
 	
 	/**
-	 * Opens a URLConnection and decodes the stream with BitmapFactory. It returns null if decoding
-	 * fails or if any exception is caught, and a caught exception is only printed. The finally
-	 * block closes both streams whether or not the download worked.
+	 * Downloads the image from mImageUrl unless one is already held. It blocks on the network, so
+	 * it belongs off the main thread. Returns true when an image is held afterwards. With no address,
+	 * or when the download fails, it returns false and mImage stays null, so a later call tries again.
+	 */
+	public Boolean loadImage() {
+		if (mImage == null && mImageUrl != null) {
+			mImage = loadBitmap(mImageUrl);
+		}
+		return mImage != null;
+	}
+
+	/**
+	 * Drops the downloaded image to free memory. The bitmap is not recycled, since a view may still
+	 * show it. The address is kept, so loadImage() can fetch the image again.
+	 */
+	public void releaseImage() {
+		mImage = null;
+	}
+
+	/**
+	 * Used by the constructor and by loadImage(). Opens a URLConnection and decodes the stream with
+	 * BitmapFactory. It returns null if decoding fails or if any exception is caught, and a caught
+	 * exception is only printed. The finally block closes both streams whether or not the download
+	 * worked.
 	 */
 	private Bitmap loadBitmap(String aUrl) {
 		Bitmap result = null;
